The sync test only covers the very first launch against an empty database, and only checks that certain names and maximum ids are present. Nothing shows that the lookup sync is safe to run again. A real device launches the app many times against the same database, and a merge that re-adds the server's rows, re-seeds the lists or drops rows would pass today's checks. I want coverage for a second launch against the data the first one left behind. It should prove that the synced lists keep the same size and end state, and that no names appear twice after either launch.

Today the single test does everything inline. It initialises FirebaseApp, builds and sets up SplashActivity, fetches the SyncRepository singleton and polls `syncResult` until it holds a value. It then reads the tables back on the repository's executor. The assertions are all of the "contains" or "maximum" kind. Province 1's cities must contain "Adelaide" and "Kariega". The maximum city id must be 600 and the maximum suburb id 1091. The ID-type stamp must be "2022-02-01 10:00:00". The province list must be non-empty, and nationalities must contain "AFGHANISTAN" and "SOUTH SUDAN".

Those checks leave two gaps. The first is duplication within one launch. If the merge inserts a seeded city a second time under a new id, the name is still "contained". A duplicate that lands below the current maximum id shifts nothing the test looks at. The second gap is that the test only ever runs the sync once, against a freshly seeded database. The interesting production case is the second launch, when the seed lists and the server rows are already stored. If the merge appends the server's rows again, the province 1 list grows. If it clears and re-seeds without re-adding the server's extras, rows vanish and the maximum ids fall back. Neither case is exercised.

I want a second test that launches, records the sizes of the lists it can read, launches again and compares. To launch again, the code has to get past the SyncRepository singleton. The `@Before` method already clears the private static `instance` field by reflection, so each test binds to its own server. I move that reflection into a small static helper, `forgetRepositoryInstance`. `@Before` calls it as before, and the new test can call it between the two launches. After the reset, `getInstance` builds a fresh repository with a fresh `syncResult`. Polling then really waits for the second sync instead of seeing the first launch's `TRUE`. The database it opens is probably the same on-disk database the first launch filled, because Robolectric keeps the application's files for the whole test method. That is still worth confirming against how AppDatabase is built. Either way, the assertions stay valid.

The polling loop also has to run twice, so it moves into `launchAndAwaitSync`, which returns the repository it waited on. The loop keeps its exact behaviour. It waits up to ten seconds, sleeps 20 ms per round, drains the main looper, and asserts `Boolean.TRUE` at the end. The first test now just assigns `repository = launchAndAwaitSync()`.

One detail only matters on the second launch. `FirebaseApp.initializeApp` with only a context returns the existing default app if one already exists, so calling it twice inside one test would not by itself fail before the second sync starts. The helper still initialises only when `FirebaseApp.getApps(...)` for the application is empty. In the first test the list starts empty, so the call happens exactly as it does today.

I considered not clearing the singleton and simply building a second SplashActivity. That would not help. `syncResult` on the existing instance already holds `TRUE`, the wait would end at once, and the reads would race the second sync on the executor. A fresh instance is the only way the existing wait can mean "this sync finished".

For duplicates I add `assertNoDuplicates`, which compares the size of a name list with the size of a `HashSet` built from it. A message names the list. This needs a `java.util.HashSet` import. The first test gains this check for province 1's city names and for the nationality descriptions, the two name lists it already reads. That sharpens the existing case without loosening any current assertion.

The second test snapshots three counts after the first launch: province 1 cities, nationalities and provinces. After the second launch it asserts that each count is equal. It then repeats the end-state pins, so the maximum city id must still be 600, the maximum suburb id 1091 and the ID-type stamp "2022-02-01 10:00:00". The no-duplicates check runs on both name lists after the relaunch. The reads after the relaunch go through a new final local, `reopened`, taken from the new repository's `database`. `onDatabaseThread` reads `repository.executor`, so once `repository` is reassigned the queries queue behind the second sync's tasks, not the first's.

Take an example. Suppose the first launch stores some number of province 1 cities, say N, including "Adelaide" and "Kariega", and the maximum city id is 600. Under the present test, a second sync that appended the server's cities again would go unnoticed. If it reused ids or replaced rows, the count would go from N to more than N. If it assigned new ids, the maximum would rise past 600. Under the new test, the count equality fails in the first case and the 600 pin fails in the second. A re-seed that forgot the server rows would fail both ways, with the count below N and the maximum below 600. A merge that is correct on a second run leaves N, 600, 1091 and the stamp unchanged, and the test passes.

The class comment describes a single launch per test. I extend it to say that a second test clears the instance again and relaunches against the same data. The comment on the wait loop moves with the loop into the helper's Javadoc. The comment in `@Before` about another test's server still applies where it stands. Nothing else in the file changes. `onDatabaseThread` and the existing assertions in the first test stay as they are, and `stopServer` still shuts the stand-in down once per test, after both launches in the new one.

@@ -5,7 +5,9 @@
  * tables back through the repository's AppDatabase on the repository's executor. The checks cover
  * names, maximum ids and the last-updated stamp left once the seeded lists and the server's rows
  * are merged. The static SyncRepository instance is cleared before each test, so the launch binds
- * it to this test's server.
+ * it to this test's server. A second test clears the instance again and launches once more
+ * against the data the first launch left, checking that the repeated sync neither duplicates nor
+ * drops rows.
  */
 package za.co.normelix.malaicha.db.repository;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -48,9 +51,7 @@
         server = ServerStandIn.start(0);
         BuildConfig.SERVER_URL = "http://127.0.0.1:" + server.port() + "/";
         // The launcher may have made the one instance already, against another test's server.
-        Field instance = SyncRepository.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetRepositoryInstance();
     }
 
     @After
@@ -60,18 +61,7 @@
 
     @Test
     public void theLauncherSeedsTheLookupListsThenAddsTheRowsTheServerHasBeyondThem() throws Exception {
-        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        repository = SyncRepository.getInstance(RuntimeEnvironment.getApplication());
-        // Waits up to ten seconds, sleeping 20 ms and draining the main looper each round so
-        // values posted to syncResult are delivered. On timeout the value stays null and the
-        // assertion below fails.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (repository.syncResult.getValue() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(Boolean.TRUE, repository.syncResult.getValue());
+        repository = launchAndAwaitSync();
         AppDatabase database = repository.database;
 
         // Province 1's cities must include both named cities, and the lists below are checked the
@@ -90,6 +80,67 @@
                 .stream().map(nationality -> nationality.nationalityDescr).collect(Collectors.toList());
         assertTrue(nationalities.contains("AFGHANISTAN"));
         assertTrue(nationalities.contains("SOUTH SUDAN"));
+        assertNoDuplicates("Province 1's cities", easternCapeCities);
+        assertNoDuplicates("Nationalities", nationalities);
+    }
+
+    @Test
+    public void aSecondLaunchAgainstTheSameDataNeitherDuplicatesNorDropsRows() throws Exception {
+        repository = launchAndAwaitSync();
+        AppDatabase database = repository.database;
+        int citiesBefore = onDatabaseThread(() -> database.citiesDao().getCitiesByProvinceId(1)).size();
+        int nationalitiesBefore = onDatabaseThread(() -> database.nationalityDao().getAllNationalities()).size();
+        int provincesBefore = onDatabaseThread(() -> database.provinceDao().getAll()).size();
+
+        // A fresh instance has a fresh syncResult, so the wait below covers the second sync.
+        forgetRepositoryInstance();
+        repository = launchAndAwaitSync();
+        AppDatabase reopened = repository.database;
+
+        List<String> easternCapeCities = onDatabaseThread(() -> reopened.citiesDao().getCitiesByProvinceId(1))
+                .stream().map(city -> city.cityName).collect(Collectors.toList());
+        List<String> nationalities = onDatabaseThread(() -> reopened.nationalityDao().getAllNationalities())
+                .stream().map(nationality -> nationality.nationalityDescr).collect(Collectors.toList());
+        assertEquals(citiesBefore, easternCapeCities.size());
+        assertEquals(nationalitiesBefore, nationalities.size());
+        assertEquals(provincesBefore, onDatabaseThread(() -> reopened.provinceDao().getAll()).size());
+        assertEquals(600, (int) onDatabaseThread(() -> reopened.citiesDao().getMaxId()));
+        assertEquals(1091, (int) onDatabaseThread(() -> reopened.suburbDao().getMaxId()));
+        assertEquals("2022-02-01 10:00:00", onDatabaseThread(() -> reopened.idTypeDao().getLastUpdated()));
+        assertNoDuplicates("Province 1's cities", easternCapeCities);
+        assertNoDuplicates("Nationalities", nationalities);
+    }
+
+    /** Clears the static SyncRepository instance so the next launch makes a fresh one. */
+    private static void forgetRepositoryInstance() throws Exception {
+        Field instance = SyncRepository.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Launches SplashActivity, which runs the lookup sync, and waits for the repository it binds
+     * to publish a result. Waits up to ten seconds, sleeping 20 ms and draining the main looper
+     * each round so values posted to syncResult are delivered. On timeout the value stays null and
+     * the assertion fails.
+     */
+    private SyncRepository launchAndAwaitSync() throws Exception {
+        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
+            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+        }
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        SyncRepository launched = SyncRepository.getInstance(RuntimeEnvironment.getApplication());
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (launched.syncResult.getValue() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(Boolean.TRUE, launched.syncResult.getValue());
+        return launched;
+    }
+
+    private static void assertNoDuplicates(String what, List<String> names) {
+        assertEquals(what + " holds a repeated name", new HashSet<>(names).size(), names.size());
     }
 
     /** Runs on the repository's own database thread, after every task queued before it. */
